Every time the collection loop asks a combined result whether a prompt, pagination or security handler matched, and then asks for the matched entry itself, the same slots of the underlying result list are walked again and the list is fetched from the delegate for every slot. One output chunk can easily trigger two full scans of the same group, and this happens for every chunk of command output read. Each group's first match should be worked out at most once per result object. The answers, the nulls and the order of lookups must stay exactly as they are today.

Each of the three lookups in this class, getFirstMatchedPrompt, getFirstMatchedPagination and getFirstMatchedSecurityHandler, loops over a slice of the delegate's per-matcher results. It calls getDelegate().getResults().get(i) on every iteration and returns the first successful entry, cast to the matching result type, or null. The boolean helpers promptMatched, paginationMatched and securityHandlerMatched just call the getter and compare with null.

The collection handler uses this class in a fixed sequence on every chunk it reads. It asks promptMatched, then paginationMatched, then securityHandlerMatched. When a handler matched, it calls getFirstMatchedSecurityHandler again to reach the handler. So the handler slice is scanned twice for the same immutable result. Each slot visited also goes through getDelegate().getResults() again. That delegate call is cheap in the best case, but nothing here promises it is a plain field read. Since this runs once per output match in the interactive read loop, the repeated work adds up over long sessions.

What I want is for each group to be scanned at most once per CustomMultiResult, and for that scan to fetch the results list only once. I keep one int per group that holds the index of the first successful slot. A sentinel NOT_SCANNED (-2) means the group has not been looked at yet, and NO_MATCH (-1) means it was scanned and nothing matched. A small private helper, findFirstSuccessful(startIndex, endIndex), takes the list once and returns the first successful index in the half-open range, or NO_MATCH. Each getter fills its index on first use and then either returns null or casts the entry at that index.

I considered doing a single pass over all groups in the constructor. It is tempting, but it would change when work and failures happen. Today a caller that only asks about prompts never touches the pagination or handler slots. If the results list were ever shorter than the three sizes suggest, the IndexOutOfBoundsException would show up at the lookup that reaches past the end, not at construction. Filling each group lazily and on its own keeps both properties: the same slots are read on the first call as before, and any exception comes from the same call. The group boundaries stay exactly as written today: prompts from 0 to prompts.size(), pagination from prompts.size() to prompts.size() + paginations.size(), and handlers after that up to the sum of all three sizes.

Remembering the index is safe because the delegate result and the three lists are final and set in the constructor. The Result objects from the matchers are probably immutable once matching has produced them. I store an index rather than the Result, so the cast stays where it is today, and the comment explaining why the cast holds stays beside it. The fields are not volatile. If two threads raced on the first lookup, both would compute the same index and write the same int, so the outcome is unchanged. In practice one reader thread owns a result.

Take two prompts, one pagination and three handlers, where only slot 4 is successful. Today promptMatched reads slots 0 and 1 and paginationMatched reads slot 2. securityHandlerMatched reads slots 3 and 4, and getFirstMatchedSecurityHandler reads slots 3 and 4 again. That is seven slot reads and seven delegate list fetches. With the new lines it is seven slot reads and five list fetches, and the second handler call only compares an int and does one get(4). If nothing matched anywhere, every getter still returns null and every boolean still returns false. A repeat call just sees NO_MATCH and skips the scan.

Edge cases follow directly. An empty group gives an empty range, so the helper returns NO_MATCH without reading any slot, the same as the old loop that never entered. The boolean methods need no change, because their null checks now cost almost nothing after the first call.

A test should build a CustomMultiResult over a stubbed MultiResult with known sizes and success flags. It should check that each getter returns the same instance at the same index as before, including the empty-group and no-match cases. It should also check that repeated calls return the identical object while each group's slots are scanned only once.

@@ -28,6 +28,17 @@
     @NonNull
     private final List<CliOutputSecurityHandler> securityHandlers;
 
+    // Index markers for the lazily computed first matches below.
+    private static final int NOT_SCANNED = -2;
+
+    private static final int NO_MATCH = -1;
+
+    private int firstPromptIndex = NOT_SCANNED;
+
+    private int firstPaginationIndex = NOT_SCANNED;
+
+    private int firstSecurityHandlerIndex = NOT_SCANNED;
+
     CustomMultiResult(@NonNull MultiResult delegate,
                       @NonNull List<Pattern> prompts,
                       @NonNull List<CliPagination> paginations,
@@ -46,17 +57,16 @@
 
     public PromptMatcherResult getFirstMatchedPrompt(){
         // Prompts occupy the first prompts.size() result slots; the first successful one is
-        // returned, or null when none matched.
-        for(int i = 0; i < prompts.size(); ++i){
-            final Result result = getDelegate().getResults().get(i);
-            if(result.isSuccessful()){
-                // The cast holds because CustomMatcher placed a PromptMatcher, whose results are
-                // PromptMatcherResult, at each of these indices.
-                return (PromptMatcherResult) result;
-            }
+        // returned, or null when none matched. The group is scanned once and the index remembered.
+        if(firstPromptIndex == NOT_SCANNED){
+            firstPromptIndex = findFirstSuccessful(0, prompts.size());
         }
-
-        return null;
+        if(firstPromptIndex == NO_MATCH){
+            return null;
+        }
+        // The cast holds because CustomMatcher placed a PromptMatcher, whose results are
+        // PromptMatcherResult, at each of these indices.
+        return (PromptMatcherResult) getDelegate().getResults().get(firstPromptIndex);
     }
 
     public boolean paginationMatched(){
@@ -66,14 +76,13 @@
     public PaginationMatcherResult getFirstMatchedPagination(){
         // Pagination slots follow the prompts: with 2 prompts and 1 pagination, only index 2 is
         // checked.
-        for(int i = prompts.size(), endIndex = prompts.size() + paginations.size();i < endIndex; ++i){
-            final Result result = getDelegate().getResults().get(i);
-            if(result.isSuccessful()){
-                return (PaginationMatcherResult) result;
-            }
+        if(firstPaginationIndex == NOT_SCANNED){
+            firstPaginationIndex = findFirstSuccessful(prompts.size(), prompts.size() + paginations.size());
         }
-
-        return null;
+        if(firstPaginationIndex == NO_MATCH){
+            return null;
+        }
+        return (PaginationMatcherResult) getDelegate().getResults().get(firstPaginationIndex);
     }
 
     public boolean securityHandlerMatched(){
@@ -83,14 +92,25 @@
     public SecurityHandlerMatcherResult getFirstMatchedSecurityHandler(){
         // Handler slots come last: with 2 prompts, 1 pagination and 3 handlers, indices 3 to 5 are
         // scanned.
-        for(int i = prompts.size() + paginations.size(),
-            endIndex = prompts.size() + paginations.size() + securityHandlers.size();i < endIndex; ++i){
-            final Result result = getDelegate().getResults().get(i);
-            if(result.isSuccessful()){
-                return (SecurityHandlerMatcherResult) result;
+        if(firstSecurityHandlerIndex == NOT_SCANNED){
+            firstSecurityHandlerIndex = findFirstSuccessful(prompts.size() + paginations.size(),
+                prompts.size() + paginations.size() + securityHandlers.size());
+        }
+        if(firstSecurityHandlerIndex == NO_MATCH){
+            return null;
+        }
+        return (SecurityHandlerMatcherResult) getDelegate().getResults().get(firstSecurityHandlerIndex);
+    }
+
+    private int findFirstSuccessful(int startIndex, int endIndex){
+        // The results list is fetched once per scan rather than once per slot.
+        final List<Result> results = getDelegate().getResults();
+        for(int i = startIndex; i < endIndex; ++i){
+            if(results.get(i).isSuccessful()){
+                return i;
             }
         }
 
-        return null;
+        return NO_MATCH;
     }
 }
